When the selected breed type has no ranking request behind it, the screen keeps showing the batches of the previous selection, so another breed type's or farm's figures appear under the new choice. Such a selection should show an empty ranking, so nobody reads stale numbers as current.

getData routes on breedType: 201 and 1207 go to getLayerBatch, 207 goes to getLayerBredBatch, and every other value falls out of the switch without doing anything. The comment above the switch even says that this leaves the last ranking on screen. Since no request goes out, no answer comes back to refill the list, and whatever was fetched for the earlier selection stays visible. The selection labels have probably changed by then, so old figures sit under a new heading.

The missing piece is a branch for the unsupported values that empties the list and redraws. Calling setDatas from there does not work, because it refills from ajAliveBean, which still holds the previous answer and would be null if none had arrived yet. Building an empty LayerBatch would depend on how that class is constructed. I prefer to let setDatas keep the refill and hand the redraw to a private showRanking, which works on whatever the list holds. The new default branch then clears the list and calls the same method, so an empty selection and an empty answer look alike. setDatas still does the same work in the same order for both kinds of answer.

Take a ranking of five batches loaded for 201, followed by a switch to a breed type with id 300. Today getData matches no case and the five rows remain. With the default branch the list drops to zero entries and showRanking redraws with none. For 207 nothing differs: the request still goes out with farmId, 99, startDate and sort, and the old rows stay until the answer arrives.

The same branch covers breedType still being 0, so a first farm without a breed type should now get the empty state straight away; a caller would notice that. An answer still in flight when the user switches can refill the list afterwards, a race I leave alone because it probably exists between supported types too. A test should load a non-empty ranking, select an unsupported type, and check that the adapter reports zero items and the presenter receives no call, then return to 201 and see a request go out. I still have to check that the rest of the redraw copes with an empty list, which it probably does, since a server answer can be empty as well.

@@ -313,7 +313,13 @@
     public void setDatas() {
         list.clear();
         list.addAll(ajAliveBean.getData());
-
+        showRanking();
+    }
+
+    /**
+     * Redraws the whole ranking from what the list holds now, which may be nothing.
+     */
+    private void showRanking() {
         String restsName = getRankingMetricLabel(orderDesc);
 
         // The top three panel needs at least four batches. With three it is hidden while all three
@@ -399,7 +405,8 @@
 
     public void getData() {
         // Routes by breed type: 201 and 1207 use getLayerBatch and 207 uses getLayerBredBatch. Any
-        // other value sends nothing, which leaves the last ranking on screen.
+        // other value sends nothing and empties the ranking, so the batches of the previous
+        // selection do not stay on screen.
         switch (breedType) {
             case 201:
             case 1207: {
@@ -408,6 +415,11 @@
             break;
             case 207: {
                 layerPresenter.getLayerBredBatch(farmId, breedType, 99, startDate, sort);
+            }
+            break;
+            default: {
+                list.clear();
+                showRanking();
             }
             break;
         }
